A fast horizontal fling on this list only pops up a "Left" or "Right" toast, so the screen using it cannot learn that a row was swiped, or which row. The row touched on down is also marked pressed and never released, so it stays highlighted after the finger lifts or after a swipe.

Wanted: a screen can register through `setOnItemSwipeListener` and be told the adapter position and direction of a swipe that starts on a row. The touched row's highlight clears when the gesture ends. Lists without a listener keep the toasts.

Today every touch goes to `mLvDetector` first. The detector's `onDown` looks up the adapter position under the finger with `pointToPosition` and maps it to a child with `getChildAt(itemnum - getFirstVisiblePosition())`. It calls `setPressed(true)` on that child and returns true. `onFling` compares the horizontal travel between `e1` and `e2` with `FLING_MIN_DISTANCE` (120) and the speed `velocityX` with `FLING_MIN_VELOCITY` (200). A qualifying fling shows a "Left" or "Right" toast through `con`. Nothing outside the class ever learns that a fling happened, and nothing ever calls `setPressed(false)`.

These two gaps have one cause. The view never records which row a gesture started on. Because of that, `onFling` has no row to report and there is no row to un-press when the gesture ends. So the fix is to remember the position from `onDown` in a field, `mDownPosition`, which starts as `AdapterView.INVALID_POSITION`. That one piece of state serves both needs: the fling reports it, and the end of the gesture clears it.

I could look the row up again inside `onFling` with `pointToPosition` on `e1`. I am choosing not to. `e1` holds the down coordinates, but by the time the fling is detected on the up event the list content may have moved. Asking which row now sits under the old point could name a different row from the one that was highlighted. The position stored at down is the row the user actually touched and saw highlighted, so that is the one to report and to release.

For reporting I am adding a public nested interface, `OnItemSwipeListener`. It has `onSwipeLeft(GestureListView, int)` and `onSwipeRight(GestureListView, int)`, and screens register through `setOnItemSwipeListener`. Two methods keep the direction out of a flag argument, and they match the two toasts that exist today. The listener gets the adapter position rather than a child `View`. A child can be recycled or scrolled away, and a position is what a screen needs to act on its data.

Compatibility drives the fallback. A list with no listener must behave as it does now, so `onFling` still shows the same "Left" or "Right" toast in that case. The toast also stays when a listener is set but the fling began off any row, because then there is no position to report. The thresholds and the comparisons are unchanged. I only restructure the two `if` blocks into a `left` flag and a `right` flag so that the release and the dispatch happen in one place. The method still returns false when neither flag is true and true when one is.

Releasing the highlight goes into a small helper, `releaseDownRow`. It un-presses the child at `mDownPosition - getFirstVisiblePosition()` when that child exists, then resets the field to `INVALID_POSITION`. It runs in three situations. The first is in `onFling`, after the position has been copied into a local and before the listener runs, so the listener sees the list without a stale highlight. The second is at the start of `onDown`, in case an earlier gesture ended without an up or cancel reaching us. The third is in `onTouchEvent` when the masked action is `ACTION_UP` or `ACTION_CANCEL`. In `onTouchEvent` the detector still sees the event first, because the fling is detected on the up event and must still be able to read `mDownPosition`. The decision between returning true and calling `super.onTouchEvent` stays as it is, based on the detector's result.

I mask with `MotionEvent.ACTION_MASK` rather than comparing `getAction()` directly, so a pointer index in the high bits cannot hide an up. `MotionEvent` is already imported, so no new import is needed.

Edge cases. A tap that neither flings nor long-presses now ends with the row un-pressed on `ACTION_UP`, where before it stayed pressed. A long press still opens the context menu through `showContextMenuForChild`. The highlight clears when the up or cancel for that gesture arrives. A down off any row leaves `mDownPosition` invalid and still returns true, so the existing comment about the detector consuming `ACTION_DOWN` stays accurate. If the child at the stored index has been recycled to another row, calling `setPressed(false)` on it is harmless. If no child exists there, `getChildAt` returns null and the helper skips it.

An example. The finger goes down on position 12 while the first visible position is 10, so child 2 is highlighted. The finger moves from x=400 to x=250 fast enough. Today that travels 150 px, which beats 120, so "Left" is toasted and child 2 stays pressed indefinitely. With a listener registered, the new code un-presses child 2, calls `onSwipeLeft(list, 12)` and shows no toast. Without a listener it un-presses child 2 and toasts "Left" as before.

A second example: the same drag starts in empty space below the last row. `pointToPosition` gives `INVALID_POSITION` before and after the change, nothing is pressed, and the toast appears whether or not a listener is set.

A test should check several things. A qualifying fling that starts on a row calls exactly the matching listener method with the down position and shows no toast. With no listener, the toast text is unchanged. After up or cancel, the child that was pressed on down reports `isPressed()` false. A fling of 120 px or less, or at 200 px/s or slower, reaches neither the listener nor a toast. The header comment of the class also has to describe the listener and the release, since for a fling it currently describes only toasts.

@@ -1,8 +1,10 @@
 /*
  * A ListView that sends each touch first through a GestureDetector, and falls back to the list's
  * own handling only when the detector does not consume it. The listener marks the touched row
- * pressed on down, opens the context menu for the row under a long press, and shows a "Left" or
- * "Right" toast for a fast horizontal fling.
+ * pressed on down, opens the context menu for the row under a long press, and reports a fast
+ * horizontal fling that starts on a row to the OnItemSwipeListener set with
+ * setOnItemSwipeListener. Without a listener, or for a fling that starts off any row, it shows a
+ * "Left" or "Right" toast instead. The row pressed on down is released when the gesture ends.
  */
 package com.melrirel.hoteldroid;
 
@@ -20,6 +22,18 @@
 	 * Kept only as the context for the fling toasts.
 	 */
 	private Context con;
+	/**
+	 * Receives swipes that start on a row, with that row's adapter position.
+	 */
+	public interface OnItemSwipeListener {
+		void onSwipeLeft(GestureListView list, int position);
+		void onSwipeRight(GestureListView list, int position);
+	}
+	private OnItemSwipeListener mSwipeListener;
+	/**
+	 * Adapter position of the row touched on down, or INVALID_POSITION when none is pressed.
+	 */
+	private int mDownPosition = AdapterView.INVALID_POSITION;
 	public GestureListView(Context context) {
 		super(context);
 		con = context;
@@ -28,9 +42,26 @@
 		super(context, attrs);
 		con = context;
 	}
+	public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+		mSwipeListener = listener;
+	}
+	private void releaseDownRow() {
+		if (mDownPosition != AdapterView.INVALID_POSITION) {
+			View item = getChildAt(mDownPosition - getFirstVisiblePosition());
+			if (item != null)
+				item.setPressed(false);
+		}
+		mDownPosition = AdapterView.INVALID_POSITION;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLvDetector.onTouchEvent(ev))
+		// The detector sees the event first, so a fling on ACTION_UP still knows the down row.
+		boolean handled = mLvDetector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+			releaseDownRow();
+		if (handled)
 			return true;
 		else
 			return super.onTouchEvent(ev);
@@ -74,24 +105,34 @@
 			// A fling counts when the horizontal travel exceeds 120 px and the horizontal speed
 			// exceeds 200 px/s. A drag from x=400 to x=250 travels 150 px and, if fast enough,
 			// shows "Left".
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				Toast.makeText(con, "Left", Toast.LENGTH_SHORT).show();
-				return true;
-			}
-			if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				Toast.makeText(con, "Right", Toast.LENGTH_SHORT).show();
-				return true;					
-			}
-			return false;
+			// shows "Left", or goes to the listener when it started on a row.
+			boolean left = e1.getX() - e2.getX() > FLING_MIN_DISTANCE
+					&& Math.abs(velocityX) > FLING_MIN_VELOCITY;
+			boolean right = e2.getX() - e1.getX() > FLING_MIN_DISTANCE
+					&& Math.abs(velocityX) > FLING_MIN_VELOCITY;
+			if (!left && !right)
+				return false;
+			final int position = mDownPosition;
+			releaseDownRow();
+			if (mSwipeListener != null
+					&& position != AdapterView.INVALID_POSITION) {
+				if (left)
+					mSwipeListener.onSwipeLeft(GestureListView.this, position);
+				else
+					mSwipeListener.onSwipeRight(GestureListView.this, position);
+			} else
+				Toast.makeText(con, left ? "Left" : "Right", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 			
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Clear a row left pressed by a gesture that never delivered ACTION_UP or ACTION_CANCEL.
+			releaseDownRow();
 			int itemnum = pointToPosition((int) e.getX(), (int) e.getY()); 
 			if (itemnum == AdapterView.INVALID_POSITION)
 				return true;							
+			mDownPosition = itemnum;
 			View item = getChildAt(itemnum - getFirstVisiblePosition());			
 			if (item != null)
 				item.setPressed(true);
